Event name filter patterns match anywhere in a name, so a plain entry like "sdk" also rejects "sdk.device". Code that creates the filter should be able to ask for whole-name matching, so that lists of exact names work unanchored. Existing callers must see no difference.

The private `matches` helper compiles the regex and returns the result of `find()`, which succeeds as soon as the pattern occurs anywhere in the event name. The only way to get an exact comparison is to write `^` and `$` into each pattern, as the comment there says. That is easy to forget, and it is easy to get wrong with alternatives: in `^login|logout$` each anchor belongs to only one alternative, so `login.failed` still matches.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `matchWholeName`, and let the helper call `matcher.matches()` when it is true. Wrapping the regex text in anchors would also work, but it would need a group around the pattern to handle alternatives, whereas `matches()` already requires the whole input to be consumed. Switching to `matches()` unconditionally is not acceptable, because existing lists may rely on partial matches. The parameter therefore comes last and defaults to false. `EventHub` builds the filter with three positional arguments, so that call still compiles and keeps using `find()`.

With the pattern `sdk` and the name `sdk.device`, the helper returns true today, and it still does by default. With `matchWholeName` set to true it returns false, while the name `sdk` itself still gives true. For `login|logout` and `login.failed`, the result likewise goes from true to false when the option is on. Patterns that already carry both anchors, such as `^sdk$`, still match `sdk` in either mode.

One consequence needs care: a deliberate prefix pattern such as `^sdk\.` does not match `sdk.device` in whole-name mode and has to become `sdk\..*`. The comment on the parameter therefore states what the option means for a name. An invalid regex still throws from `Pattern.compile` in both modes, since compilation happens before the choice. Tests should pin the `sdk` and `login|logout` examples in both modes, and should also construct the filter with three arguments to fix the default.

@@ -16,7 +16,10 @@
 class EventNameFilter(
         val proxy: IGGEventCollectionCompatProxy,
         val eventLimitConfig: EventLimitConfig?,
-        val iggIdEventLimitConfig: EventLimitWithIGGIDConfig?
+        val iggIdEventLimitConfig: EventLimitWithIGGIDConfig?,
+        // When true, a pattern rejects a name only if it matches the whole name, so "sdk" rejects
+        // "sdk" but not "sdk.device". When false, a match anywhere in the name is enough.
+        private val matchWholeName: Boolean = false
 ) : EventFilter {
     private var eventNameFiltersUse = eventLimitConfig?.eventNameFilters
 
@@ -58,8 +61,16 @@
     }
 
     private fun matches(regex: String, data: String): Boolean {
-        // find() matches anywhere in the name, so "sdk" matches "sdk.device"; use ^ and $ to match
-        // the whole name. The pattern is compiled again on every call.
-        return Pattern.compile(regex).matcher(data).find()
+        // The pattern is compiled again on every call.
+        val matcher = Pattern.compile(regex).matcher(data)
+        return if (matchWholeName) {
+            // matches() has to consume the entire name whichever alternative is taken, so
+            // "login|logout" does not match "login.failed".
+            matcher.matches()
+        } else {
+            // find() matches anywhere in the name, so "sdk" matches "sdk.device"; use ^ and $ to
+            // match the whole name.
+            matcher.find()
+        }
     }
 }
